Assigning a product from the history screen leaves the user guessing. After a successful link the same entries stay selected and the list is never fetched again, so nothing shows that it worked and a second assignment easily hits the same entries. Creating a product by name also links whatever is selected once the product resolves, not what was selected at the tap. A search still running when the sheet closes can refill the cleared results. Assignments should use the selection at the tap, deselect linked entries, refresh the history, and keep the selection on failure.

The assign flow does its network work correctly but never closes the loop with the user. In `selectProduct`, both `FavoriteAdd.Added` and `FavoriteAdd.Queued` wrap `api.linkFavoriteProducts` in `runCatching` and attach only an `onFailure`. A failed link writes an `errorMessage`; a successful one writes nothing at all. The selection still holds the entries that were just linked, and `expenses` still holds the items from the first load.

A concrete case makes this plain. Say `selectedIds` is {"a", "b"} and the user picks a product that has a remote id. Today the call links ["a", "b"] and the state afterwards still has {"a", "b"} selected. If the user then selects "c" and assigns another product, the second call receives "a", "b" and "c", and the first two are linked again to something the user did not intend for them. With the new behaviour the first call leaves the selection empty, so the second one carries only "c".

Success therefore has to do two things: take the linked ids out of the selection, and fetch the history again so the list matches the server. I subtract the ids instead of emptying the set. If "c" is ticked while the request for "a" and "b" is in flight, the result is {"c"}, because the user has not yet done anything with "c". Calling `resetAll` on success would be shorter, but it would throw that tick away.

Another option is to clear the selection at the tap and put it back when the call fails. That blocks a repeated assignment earlier, but a late failure would merge old ids into whatever the user has selected since, which is harder to understand than entries that stay ticked until they are really linked. Waiting for success also means every failure path keeps the selection without extra code: the syncing message, `ProductNotFound`, and a link that throws all leave it alone, so the user can try again directly.

The second defect is about when the selection is read. `selectProduct` takes its snapshot before launching, and its comment says why. `createAndAssign` loses that guarantee, because it calls `selectProduct` only after `resolveProduct` has returned, inside the coroutine. With {"a", "b"} selected at the tap and "c" ticked while the product is being resolved, the present code links all three. The snapshot has to happen before the launch in both paths.

To get there I split the work into a private `linkProduct` that takes the product and the ids. `selectProduct` keeps its signature and passes the current selection, so a direct call still reads it at the moment of the call. `createAndAssign` reads the ids right after closing the sheet and hands them over once the product is resolved. Closing the sheet changes only the sheet flag, the query and the search results, so reading the selection after it is safe. The history screen calls `createAndAssign` with just a name, and that stays valid.

The two link branches differ only in which product id they send and which fallback text they use, so the shared outcome belongs in one helper. `linkEntries` takes the ids, the fallback text and the call itself as a suspending lambda. Passing the call keeps the choice between `result.product.remoteId` and the original `remoteId` where the result is examined, and the helper needs to know nothing about the id. `error.message` still wins over the fallback, as it does now, and both Spanish texts are unchanged.

For the refresh I reuse `loadHistory` with an `afterLink` flag instead of writing a second loader, since the request and the success handling should be identical. What differs is the surrounding state. The first load sets `isLoading` to true and clears `errorMessage`. A refresh after a link should do neither: the screen already has content, and flipping `isLoading` would probably replace it with a loading indicator. Clearing the error could also wipe a message from another assignment before anyone has read it.

A failed refresh needs its own wording. If the link succeeds and the fetch then fails, showing the raw exception message would read as if the assignment had failed, and the user would repeat it. In that case the message says that the products were linked but the history could not be updated, and it deliberately ignores `error.message`. The first load keeps its present rule, the exception's message or "No se pudo cargar el historial". The older items stay on screen either way, because the failure branch does not touch `expenses`.

Once loads can happen more than once, they can overlap. Two assignments finishing close together would start two fetches, and if the older response arrives last it overwrites the newer list. I keep the running load in `historyJob` and cancel it before starting another, the same arrangement the file already uses for the product search. The property has to sit above the `init` block, because that block already starts the first load and a later initialiser would reset the reference to null.

Cancelling has a catch here. `runCatching` also catches `CancellationException`, so a superseded load would fall into `onFailure` and announce an error for a request that was dropped on purpose. The failure branch therefore rethrows cancellation before it writes any state. The replacement load sets `isLoading` to false whether it succeeds or fails, so even a first load cancelled midway cannot leave the indicator stuck.

The last loose end is the search. `dismissAssignSheet` empties `productQuery` and `productSearchResults` but leaves the running search alone. If the user types "leche" and closes the sheet before the answer arrives, the results can be written after the clearing, and they are probably still there the next time the sheet opens, next to an empty query. Cancelling `job` as part of the dismissal closes that gap, and since both assign paths dismiss first, it covers them too. The field's comment needs to mention this second use.

Two limits remain. Two overlapping assignments of the same entries are still sent independently, and the server decides which one holds; ordering them would need a queue, which seems excessive for a sheet that closes on each pick. Success also means that `linkFavoriteProducts` returns without throwing. If that call can return an error response as an ordinary value, the selection would be cleared wrongly, so its return type is worth checking.

Tests should use fakes whose calls can be held open. They should pin down that a successful link of "a" and "b" leaves only a later-ticked "c" selected and triggers a second `getHistory`; that a link that throws keeps all ids selected and does not refetch; that `createAndAssign` sends the ids from the tap even if the selection changes while the product resolves; that a failed refresh shows the new message and keeps the old items; that a superseded load reports no error; and that a search finishing after dismissal leaves the results empty.

@@ -3,7 +3,8 @@
  * creation it starts a product refresh and a history load in parallel. Every result and error
  * lands in one state flow exposed as stateFlow, and an error message stays there until
  * consumeError clears it. Products are picked through an assign sheet showing favorites and search
- * results, and both assign paths close the sheet before linking.
+ * results, and both assign paths close the sheet before linking. Entries that were linked leave the
+ * selection and the history is loaded again. After a failed link they stay selected.
  */
 package app.expenses
 
@@ -14,6 +15,7 @@
 import com.dalvitra.finanzas.data.remote.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +33,14 @@
     val stateFlow = uiState.asStateFlow()
 
     /**
-     * The running product search, kept so that a new query can cancel it.
+     * The running product search, kept so that a new query or closing the sheet can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The running history load, kept so that an older response never overwrites a newer one.
+     */
+    private var historyJob: Job? = null
 
     init {
         refreshProducts()
@@ -44,11 +51,18 @@
         viewModelScope.launch { productRepository.refreshProducts() }
     }
 
-    private fun loadHistory() {
-        viewModelScope.launch {
-            // Clears any earlier error before the request. On failure isLoaded is left untouched,
-            // so only a successful load sets it.
-            uiState.update { it.copy(isLoading = true, errorMessage = null) }
+    /**
+     * Loads the history. With [afterLink] the list is refreshed in place: the loading flag and any
+     * pending error message are left as they are while the request runs.
+     */
+    private fun loadHistory(afterLink: Boolean = false) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // The first load clears any earlier error before the request. On failure isLoaded is
+            // left untouched, so only a successful load sets it.
+            if (!afterLink) {
+                uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            }
             runCatching {
                 api.getHistory(sort = "purchasedAt_asc")
             }.onSuccess { items ->
@@ -60,9 +74,17 @@
                     )
                 }
             }.onFailure { error ->
+                // A newer load replaced this one, which is not an error to report.
+                if (error is CancellationException) throw error
+                // The link itself worked, so the message must not read as a failed assignment.
+                val message = if (afterLink) {
+                    "Los productos se vincularon, pero no se pudo actualizar el historial."
+                } else {
+                    error.message ?: "No se pudo cargar el historial"
+                }
                 uiState.update {
                     it.copy(
-                        errorMessage = error.message ?: "No se pudo cargar el historial",
+                        errorMessage = message,
                         isLoading = false
                     )
                 }
@@ -71,6 +93,13 @@
     }
 
     fun selectProduct(product: Product) {
+        // The selection is snapshotted before launching, so changes made while the favorite call
+        // runs do not alter which entries get linked.
+        linkProduct(product, uiState.value.selectedIds.toList())
+    }
+
+    /** Adds [product] to the favorites and links the entries in [ids] to it. */
+    private fun linkProduct(product: Product, ids: List<String>) {
         val remoteId = product.remoteId
         // Linking needs the server id. A product with no remoteId yet gets a message instead, and
         // nothing is launched.
@@ -80,35 +109,43 @@
             }
             return
         }
-        // The selection is snapshotted before launching, so changes made while the favorite call
-        // runs do not alter which entries get linked.
-        val ids = uiState.value.selectedIds.toList()
         viewModelScope.launch {
             when (val result = productRepository.addToFavorites(remoteId)) {
                 is FavoriteAdd.Added ->
-                    runCatching {
+                    linkEntries(ids, "No se pudieron vincular los productos.") {
                         // Prefers the remote id of the product returned by addToFavorites, and
                         // falls back to the id passed in when that is null.
                         api.linkFavoriteProducts(ids, result.product.remoteId ?: remoteId)
-                    }.onFailure { error ->
-                        uiState.update { it.copy(errorMessage = error.message ?: "No se pudieron vincular los productos.") }
                     }
 
                 FavoriteAdd.ProductNotFound -> uiState.update { state -> state.copy(errorMessage = "El producto ya no existe.") }
                 // Queued still links using the original remote id. A failure here gets its own
                 // message saying the product was saved.
                 FavoriteAdd.Queued ->
-                    runCatching {
+                    linkEntries(
+                        ids,
+                        "El producto se guardó, pero no se pudo vincular. Intenta de nuevo cuando haya conexión."
+                    ) {
                         api.linkFavoriteProducts(ids, remoteId)
-                    }.onFailure { error ->
-                        uiState.update {
-                            it.copy(
-                                errorMessage = error.message
-                                    ?: "El producto se guardó, pero no se pudo vincular. Intenta de nuevo cuando haya conexión."
-                            )
-                        }
                     }
             }
+        }
+    }
+
+    /**
+     * Runs [link] for the entries in [ids] and puts the outcome in the state. On success only those
+     * entries leave the selection, so any picked in the meantime stay selected, and the history is
+     * loaded again. On failure the selection is kept for another try, and [failureMessage] is shown
+     * when the error has no message of its own.
+     */
+    private suspend fun linkEntries(ids: List<String>, failureMessage: String, link: suspend () -> Unit) {
+        runCatching {
+            link()
+        }.onSuccess {
+            uiState.update { state -> state.copy(selectedIds = state.selectedIds - ids) }
+            loadHistory(afterLink = true)
+        }.onFailure { error ->
+            uiState.update { it.copy(errorMessage = error.message ?: failureMessage) }
         }
     }
 
@@ -136,6 +173,8 @@
     }
 
     fun dismissAssignSheet() {
+        // A search still running would otherwise fill in results after they are cleared here.
+        job?.cancel()
         uiState.update { it.copy(showAssignSheet = false, productQuery = "", productSearchResults = emptyList()) }
     }
 
@@ -160,8 +199,9 @@
     /** Creates the product named [name] (or finds it by name) and assigns it. */
     fun createAndAssign(name: String) {
         dismissAssignSheet()
-        // resolveProduct suspends, so the selection runs inside the launch. A resolved product
-        // without a remoteId ends in the syncing message rather than a link.
-        viewModelScope.launch { selectProduct(productRepository.resolveProduct(name, null)) }
+        // resolveProduct suspends, so the selection is snapshotted before the launch. A resolved
+        // product without a remoteId ends in the syncing message rather than a link.
+        val ids = uiState.value.selectedIds.toList()
+        viewModelScope.launch { linkProduct(productRepository.resolveProduct(name, null), ids) }
     }
 }
